Callers choose which screen this content lambda composes by passing a bare integer as caseId. The meaning of each number is written down only in a constructor comment, and the switch that dispatches on it uses the same bare literals. A wrong or shifted number still compiles and quietly shows the member center screen, and nothing ties a call site to the screen it means. There should be public, named identifiers for every screen this lambda can render, including the member center, so call sites read clearly. The values themselves and the fallback for unknown numbers stay as they are.

Today the lambda holds an int caseId, a NavActions navigator and the captured flags. When it is invoked, i() casts its two arguments, computes changed2 from flags with the low bit forced on, and switches on caseId. Cases 0 through 7 each call one screen function with the navigator, the composer and changed2. Everything else goes to the default branch, which renders MemberCenterScreen. Every branch returns u4.q_2.a.

The weakness is that the selector is a magic number in two places at once. The constructor's Chinese comment lists the mapping, 0=BookReadScreen up to 7=QiAnalysisScreen2 and the rest as MemberCenterScreen, and the switch repeats it as case 0 through case 7. A caller who wants the cart screen has to know to write 2. If anyone reorders the comment, or a caller misremembers a number, the compiler does not notice. The default branch then hides the mistake by rendering a real screen instead of failing. The member center has no number of its own at all. It is reachable only as whatever is not 0 through 7, so a caller who means it has to pick an arbitrary out-of-range value.

What I want is one set of public static final int identifiers on the class, one per screen: SCREEN_BOOK_READ through SCREEN_QI_ANALYSIS for 0 to 7, plus SCREEN_MEMBER_CENTER as 8. The switch will dispatch on these names instead of literals, so the table of meanings and the dispatch are the same source text. The constructor comment will point to the constants instead of carrying its own copy of the mapping.

I am choosing int constants rather than an enum on purpose. The constructor takes an int caseId, and caseId is a public final int field that other code may read or pass. An enum would change the constructor signature or force a second overload, and either one breaks or complicates every existing call. Compile-time int constants can be used as case labels and drop straight into the existing constructor calls. The values stay exactly as they are, so a call that passes 3 today keeps getting the invoice screen. I also considered making the constructor reject unknown values. That would change behaviour callers may rely on, because today any number outside the range falls back to the member center without error. So the fallback stays. The only difference is that the member center now also has an explicit name.

SCREEN_MEMBER_CENTER gets its own case label stacked directly on top of default. That means value 8 and every unlisted value reach the same MemberCenterScreen call. Behaviour is unchanged, and the switch now spells out that 8 is the intended identifier. The comment above the switch, which currently says a caseId outside 0–7 renders MemberCenterScreen, needs rewording. Once 8 is a named case, that sentence is still true, but it no longer matches how the branch reads. I will say that SCREEN_MEMBER_CENTER and any value not named by a constant both land on the member center.

The other parts of i() are deliberately left alone. That includes the casts, the changed2 computation, the argument order to each screen function and the u4.q_2.a return on every branch. The file header comment describing the class still holds word for word, so it needs no change.

Two examples. With caseId 2, the current switch hits case 2 and calls CartScreenKt.CartScreen(navigator, composer, changed2). After the change, caseId 2 equals SCREEN_CART, hits that label, and makes the same call. A caller can now write new ComposableContentLambda(flags, ComposableContentLambda.SCREEN_CART, nav) and get the identical object. With caseId 9, the current switch falls to default and renders MemberCenterScreen. After the change, 9 matches no constant, still falls to default, and still renders MemberCenterScreen. With caseId 8, the old code reaches default and the new code reaches the SCREEN_MEMBER_CENTER label just above it. Both render the member center.

The edge cases are negative or very large caseIds. These keep reaching default exactly as before, because no constant is negative and none is above 8. The constants must all be distinct, or the switch will not compile, which gives a small built-in check on the table.

A test should pin each constant to its current numeric value, 0 through 8, so a later reorder is caught. It should invoke the lambda for each constant and check that the matching screen function is reached. It should also check that an unlisted value such as 9 or -1 still renders the member center and returns u4.q_2.a.

@@ -20,6 +20,28 @@
  */
 public final class ComposableContentLambda implements I4.p_2 {
 
+    /** caseId for BookReadScreen. */
+    public static final int SCREEN_BOOK_READ = 0;
+    /** caseId for DianjiDetailScreen. */
+    public static final int SCREEN_DIANJI_DETAIL = 1;
+    /** caseId for CartScreen. */
+    public static final int SCREEN_CART = 2;
+    /** caseId for InvoiceScreen. */
+    public static final int SCREEN_INVOICE = 3;
+    /** caseId for OrderTrackingScreen. */
+    public static final int SCREEN_ORDER_TRACKING = 4;
+    /** caseId for saveScreen. */
+    public static final int SCREEN_SAVE = 5;
+    /** caseId for NavScreen. */
+    public static final int SCREEN_NAV = 6;
+    /** caseId for QiAnalysisScreen2. */
+    public static final int SCREEN_QI_ANALYSIS = 7;
+    /**
+     * caseId for MemberCenterScreen. Any caseId not named by one of these constants also renders
+     * MemberCenterScreen.
+     */
+    public static final int SCREEN_MEMBER_CENTER = 8;
+
     public final int caseId;
     public final NavActions navigator;
     /**
@@ -29,9 +51,8 @@
     public final int flags;
 
     /**
-     * caseId 枚举：0=BookReadScreen, 1=DianjiDetailScreen, 2=CartScreen, 3=InvoiceScreen,
-     *             4=OrderTrackingScreen, 5=saveScreen, 6=NavScreen, 7=QiAnalysisScreen2,
-     *             其余=MemberCenterScreen。
+     * caseId 取值见 SCREEN_* 常量（SCREEN_BOOK_READ=0 … SCREEN_QI_ANALYSIS=7,
+     *             SCREEN_MEMBER_CENTER=8）；其余取值同样显示 MemberCenterScreen。
      */
     public ComposableContentLambda(int flags, int caseId, NavActions navigator) {
         this.caseId = caseId;
@@ -48,32 +69,34 @@
         // OR-ing in 1 sets the lowest bit whatever the stored value is; for example, stored flags
         // of 0 and of 1 both become 1 before u0.p1_2.b.
         int changed2 = u0.p1_2.b(flags | 1);
-        // A caseId outside 0–7 renders MemberCenterScreen, matching the constructor's mapping.
+        // SCREEN_MEMBER_CENTER and any caseId not named by a SCREEN_* constant both render
+        // MemberCenterScreen, matching the constructor's mapping.
         switch (caseId) {
-            case 0:
+            case SCREEN_BOOK_READ:
                 BookScreensKt.BookReadScreen(navigator, composer, changed2);
                 return u4.q_2.a;
-            case 1:
+            case SCREEN_DIANJI_DETAIL:
                 DianjiDetailScreenKt.DianjiDetailScreen(navigator, composer, changed2);
                 return u4.q_2.a;
-            case 2:
+            case SCREEN_CART:
                 CartScreenKt.CartScreen(navigator, composer, changed2);
                 return u4.q_2.a;
-            case 3:
+            case SCREEN_INVOICE:
                 InvoiceScreenKt.InvoiceScreen(navigator, composer, changed2);
                 return u4.q_2.a;
-            case 4:
+            case SCREEN_ORDER_TRACKING:
                 OrderTrackingScreenKt.OrderTrackingScreen(navigator, composer, changed2);
                 return u4.q_2.a;
-            case 5:
+            case SCREEN_SAVE:
                 AxisScreens.saveScreen(navigator, composer, changed2);
                 return u4.q_2.a;
-            case 6:
+            case SCREEN_NAV:
                 AlignScreenKt.NavScreen(navigator, composer, changed2);
                 return u4.q_2.a;
-            case 7:
+            case SCREEN_QI_ANALYSIS:
                 QiAnalysisKt.QiAnalysisScreen2(navigator, composer, changed2);
                 return u4.q_2.a;
+            case SCREEN_MEMBER_CENTER:
             default:
                 MemberCardKt.MemberCenterScreen(navigator, composer, changed2);
                 return u4.q_2.a;
